The loading state of ProgressButton is meant to block clicks, but the block is easily lost. A button that starts out loading, or is put into loading before its click listener is attached, becomes clickable again while the spinner is still showing, so a request can be sent twice. Leaving the loading state also makes the button clickable even if the caller had set isClickable to false.

Clicks should stay blocked for as long as loading lasts, whatever callers set meanwhile. When loading ends, the button should return to the clickability the caller last asked for.

The whole click block in setLoading is one assignment, isClickable = !isLoading. The comment above it promises that clicks are blocked while loading, but the assignment only holds at the moment it runs. Nothing records that loading is in progress, so anything that touches the clickable flag afterwards wins, and the button has no way to object.

The usual way to lose the block is an ordinary listener registration. On Android, View.setOnClickListener calls setClickable(true) when the view is not clickable at that point. The file's header says loading can come from XML, and loadAttr ends by calling setLoading with that value, which happens during construction. A screen can only attach its listener after that, so a button declared as loading is unblocked the moment its listener is set. The same happens when code calls setLoading(true) first and wires the listener second.

The other direction is wrong too. setLoading(false) assigns true without looking at what was there, so a caller's isClickable = false does not survive a loading cycle. Both faults share a cause: one flag is used for two separate facts, whether the caller wants the button clickable and whether loading currently forbids it. I want to keep those two facts apart and derive the platform flag from them.

So I hold two private booleans, loadingActive and clickableWhenIdle, and override setClickable. The override records the caller's wish and then applies clickableWhenIdle && !loadingActive through super.setClickable. setLoading updates only loadingActive and applies the same expression. Because setOnClickListener goes through setClickable, it is covered without my overriding the listener method. Overriding setOnClickListener alone would leave a direct isClickable = true as an open hole, and asking callers to attach listeners first would put the burden on every screen.

The flag by itself is still not quite enough. The platform's touch handling treats a view as clickable if it is either clickable or long-clickable, so a button with a long-click listener can still deliver a plain tap while the clickable flag is off. A click that was already posted when loading begins can arrive late as well. I therefore also override performClick to return false while loadingActive is true and defer to super otherwise. This means a programmatic performClick during loading is now ignored too, which matches the promise in the comment.

Construction order needs care. The two fields have to be declared above the init block, since their initialisers would otherwise run after the XML value had been applied and wipe it. The superclass constructor may also call setClickable before these initialisers run, for instance when android:onClick is used. That is harmless, because the override touches only the two booleans and the super call, never the label or the progress bar. I start clickableWhenIdle at true because today a button built without loading always comes out clickable, and existing layouts may rely on that.

Take a button with loading set to true in XML whose listener is attached later. Under the present lines, construction sets isClickable to false, setOnClickListener turns it to true, and a tap runs the listener beside the spinner. Under the new lines, construction leaves loadingActive true and the flag false; setOnClickListener calls setClickable(true), which stores true in clickableWhenIdle but applies true && false, so the flag remains false. A later setLoading(false) applies true && true and the button responds. For the second fault, isClickable = false followed by setLoading(true) and setLoading(false) ends at true today and at false afterwards.

Callers keep the same entry point. RoomJoinNowBottomSheetFragment calls setLoading(true) and LanguageAndTimeZoneFragment passes isShowLoading to it, and neither has to change. One behaviour to check is code that sets isClickable to false by hand and counts on setLoading(false) to turn it back on; that would now stay off. I think this is unlikely, and honouring the explicit setting is the point of the work, but a search for isClickable on these buttons is worthwhile. I leave isEnabled out of the calculation, since the existing comment states that loading does not alter it.

Tests should pin down the order of calls rather than the final flag alone. The important cases are a listener attached after setLoading(true), with performClick returning false and the listener not run; isClickable = true during loading, which must take effect only once loading ends; and isClickable = false kept across a full cycle. Repeating setLoading(true) before a single setLoading(false) is also worth a case, because saving and restoring the old flag inside setLoading would fail there, while the separate field does not.

@@ -1,7 +1,9 @@
 /*
  * Provides a button that swaps its text label for a progress indicator. Construction inflates
  * progress_button_layout into this RelativeLayout and reads text, loading and enabled from XML. It
- * then applies them through the same setters callers use later.
+ * then applies them through the same setters callers use later. While loading is on, clicks stay
+ * blocked no matter what callers do to the clickable flag, and their last choice takes effect once
+ * loading ends.
  */
 package com.torritra.customview
 
@@ -21,6 +23,13 @@
 
     private val buttonTextView: AppCompatTextView
     private val progressBar: ProgressBar
+
+    // Both flags are declared before the init block, because loadAttr already relies on them and
+    // a later initialiser would overwrite the value read from XML.
+    private var loadingActive = false
+
+    // The clickability last asked for by the caller. It is in force whenever loading is off.
+    private var clickableWhenIdle = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -49,6 +58,8 @@
         this.isEnabled = isEnabled
         buttonTextView.isEnabled = isEnabled
         setText(buttonText)
+        // Listeners are attached after construction, so a loading state set here has to outlast
+        // the setClickable(true) that setOnClickListener triggers.
         setLoading(isLoading)
     }
 
@@ -60,8 +71,10 @@
     // Set the button's state (loading or not)
     fun setLoading(isLoading: Boolean) {
         // While loading, clicks are blocked but isEnabled stays unchanged. The label keeps its
-        // text while hidden, so setLoading(false) shows it again.
-        isClickable = !isLoading
+        // text while hidden, so setLoading(false) shows it again. The caller's own choice of
+        // clickability is kept aside and returns with setLoading(false).
+        loadingActive = isLoading
+        applyClickable()
         if (isLoading) {
             buttonTextView.visibility = GONE
             progressBar.visibility = VISIBLE
@@ -69,6 +82,29 @@
             buttonTextView.visibility = VISIBLE
             progressBar.visibility = GONE
         }
+    }
+
+    // Remember whether the button should be clickable, and apply it as far as loading allows
+    override fun setClickable(clickable: Boolean) {
+        // Also reached from setOnClickListener, which turns the flag on for a view that is not
+        // clickable. During loading that request is only stored.
+        clickableWhenIdle = clickable
+        applyClickable()
+    }
+
+    // Ignore clicks while loading
+    override fun performClick(): Boolean {
+        // The clickable flag alone does not stop every click: a long-clickable view still handles
+        // taps, and a click posted just before loading began can arrive late.
+        if (loadingActive) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    private fun applyClickable() {
+        // Calls super directly, so that the loading state is never recorded as the caller's choice.
+        super.setClickable(clickableWhenIdle && !loadingActive)
     }
 
     // Set button text
